Going back from the code step and pressing next again always requests a fresh SMS code. This happens even when the number is unchanged and the 60-second resend lock is still running, so the lock is easy to bypass and the user gets several codes. In the opposite case, when the number is changed, the code id issued for the old number is still accepted for login.

The wanted behaviour: re-entering the code step for the same number while the lock runs should reuse the code already sent. A different number should get a fresh code, a fresh countdown, and no leftover code id.

Today the next button's 102 branch reads the number into phoneStr, switches the dialog to the code step, and calls sendCaptcah unconditionally. The cancel button in the code step re-enables the phone field and resets the tag to 102. Nothing remembers that a code was already requested or that the countdown is still running. A user can press back and then next and get a new SMS each time. That silently sidesteps the resend lock, which only makes mSendCode unclickable inside TimeCount.onTick.

The second half of the problem is captcahData. It is filled when a code request returns result 0 and never cleared. If the user goes back, edits the number and continues, loginUser sees a non-null captcahData. It then sends the old code's id alongside the new number. The dialog should not offer that pairing.

I want two small pieces of state. The first is the number the last code was requested for, which I will call codePhone. The second is a counting flag that is true while the countdown runs. The timer itself does not expose whether it is running. The cleanest place to keep the flag honest is inside TimeCount: onTick sets it true and onFinish sets it false. That way it follows the timer without touching the two presenter callbacks that call time.start(). sendCaptcah also clears it, because it cancels the timer.

With that state, the 102 branch requests a code only when needed. It does so if the countdown is not running, if no code id has been received, or if phoneStr differs from codePhone. Otherwise it just opens the code step, and the resend button keeps showing the remaining seconds.

I include the captcahData check on purpose. The countdown also starts after onCaptachViewError or a non-zero result. In that case reusing nothing would leave the user stuck with "先获取验证码" and a locked resend button. I considered keying the decision only on the text of mSendCode or its clickable state. That ties behaviour to presentation, so I prefer an explicit flag.

sendCaptcah is the single point where a request goes out, so the bookkeeping for a new request lives there. It first calls time.cancel(). CountDownTimer.start() probably does not clear an already running countdown, so a second start would leave two tick chains fighting over the label. When phoneStr does not match codePhone, it drops captcahData so a stale id cannot be used. Finally it records codePhone.

Resending for the same number through mSendCode keeps captcahData. The previous code id stays usable until the new response replaces it. That is the current behaviour for resend and I keep it. phoneStr should never be null there, but I compare with a null check anyway because mSendCode's listener does not set phoneStr itself.

Take 13800000000 as an example. The user presses next, a code is sent, and the countdown starts. Ten seconds later they press back and then next. Under the present code a second request goes out and time.start() is called again. Under the new code no request is made, and mSendCode still reads "(49s)重新获取" or thereabouts. Now suppose the user instead changes the number to 13900000000 at that point. A request for the new number goes out, the old countdown is cancelled, and captcahData becomes null. Login therefore shows the "先获取验证码" toast until the new response arrives with its own id.

Comments need mending in three spots. The captcahData doc must say it is cleared when a code is requested for another number. The 102 branch comment currently claims the code is always requested. The sendCaptcah comment should state the cancel and reset. Nothing changes for callers: the constructor and setFouceUI are untouched, and the dialog still shows as before.

A test should pin down three things. Back and then next for the same number within 60 seconds after a successful response must not trigger a second postJsonHttp. A changed number must trigger one and leave captcahData null until its response. After onCaptachViewError, back and then next must request again.

@@ -56,10 +56,19 @@
      */
     private TimeCount time;
     /**
-     * Filled only when the code request's response yields result 0. loginUser refuses to proceed
-     * while it is null and sends its id as codeId.
+     * Filled only when the code request's response yields result 0, and cleared when a code is
+     * requested for a different number. loginUser refuses to proceed while it is null and sends
+     * its id as codeId.
      */
     CaptcahBean.DataBean captcahData;
+    /**
+     * The mobile number the last code request was sent for.
+     */
+    String codePhone;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean counting;
     /**
      * The mobile number sent with both requests. The phone watcher refreshes it, and it is read
      * again when moving to the code step.
@@ -190,8 +199,12 @@
                     phoneStr = phoneEditText.getText().toString();
                     nextBtn.setText("登录");
                     mcancelBtn.setText("返回");
-                    // The code is requested as soon as the step opens, using the number just read.
-                    sendCaptcah();
+                    // The code is requested as soon as the step opens, using the number just read,
+                    // unless a code for this same number was already issued and its countdown is
+                    // still running; then the code already sent is reused.
+                    if (!counting || captcahData == null || !phoneStr.equals(codePhone)) {
+                        sendCaptcah();
+                    }
                     codeStr = mUserCode.getText().toString();
                     // A code left in the field from an earlier visit is checked again here, so six
                     // characters already present go straight to 104.
@@ -348,10 +361,12 @@
             mSendCode.setText("重新获取");
             // The button becomes clickable again only when the 60 seconds run out.
             mSendCode.setClickable(true);
+            counting = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            counting = true;
             mSendCode.setClickable(false);
             // millisUntilFinished / 1000 is integer division, so 59400 ms shows as (59s).
             mSendCode.setText("(" + millisUntilFinished / 1000 + "s)" + "重新获取");
@@ -360,6 +375,14 @@
 
     private void sendCaptcah() {
         // The loading dialog is kept in mShowLoading so the presenter callbacks can close it.
+        // A countdown left over from an earlier request is stopped so the next one starts
+        // cleanly, and a code id issued for another number no longer counts.
+        time.cancel();
+        counting = false;
+        if (phoneStr == null || !phoneStr.equals(codePhone)) {
+            captcahData = null;
+        }
+        codePhone = phoneStr;
         mShowLoading = LoadingView.showLoading(context, "发送中...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phoneStr);
